The names that drive the result page are spread over the settings object. The extra's name, the page type codes and the four result_fg_need_ keys stand in separate places, and each key spells out the same long start by hand. Fixed values also sit in among the fields that change at run time, so it is easy to miss which settings are mutable. Gather the result page names in one place, state the shared start of the keys once, and keep fixed values apart from in-memory state. Every public name, type, value and initial value must stay as it is.

The result page has a small contract made of three parts: the name of the extra, the type codes that travel in it, and the keys that start with result_fg_need_. Today those parts live apart. The codes open the object, RESULT_FG_NEED_SHOW_VALUE stands between APP_UPDATE and SUGAR_BEAN, RESULT_ACT sits between two mutable strings, and the other three keys come after featureFive. Someone adding a result type or a key has to find all of these places first, and nothing at any one of them points to the others.

The four keys also repeat their first fifteen characters by hand. Nothing ties them together, so a slip in a fifth key, such as a missing underscore, would compile and only show up as a value that never arrives. Stating the start once, in a private constant, and letting each key add its own ending makes the relation explicit. RESULT_FG_NEED_SHOW_VALUE is the literal result_fg_need_show_value now; afterwards it is result_fg_need_ joined with show_value, which is the same text. RESULT_FG_NEED_PRE_LOAD_AD likewise still comes out as result_fg_need_pre_load_ad.

I have to keep these as const val, because callers may use them where a compile-time constant is required. A string template whose only parts are literals and other const values is itself a constant expression in Kotlin, so the keys qualify, and the private constant can be inlined into public ones without being exposed. A helper function that builds a key would be the obvious alternative, but its result could not be const, and it would turn a fixed name into a call for no gain.

The type codes have a smaller awkwardness of their own. RESULT_PHONE_BOOST, with value 121, comes first under one comment, and then a second comment describes the range of all the codes, although it is attached to RESULT_POWER_SAVING, which is 112. I want one comment over the whole group and the codes in numeric order, so 121 moves down beside 122. That way the ranges 112 to 117 and 121 to 122 can be read straight off the list, and an unused number is easy to pick. No number changes: RESULT_PHONE_BOOST is 121 before and after.

An enum or a sealed type for the result types would be the more ambitious route. I decide against it because the codes are used as plain Int values: activities put them into an intent extra, ResultActivity branches on them, and ResultFragment.newInstance receives one. Changing the type would break those callers, and the aim here is only to tidy the definitions.

The second mixture is fixed values against state. powerConnected is a var wedged between SUGAR_BEAN and AD_PLATFORM, both constants, while RESULT_ACT and the late group of keys are constants wedged between vars. Moving the result names up already removes most of the constants from the mutable part. What remains is to bring powerConnected down next to deviceId and to take AD_LOAD_ERROR out of the late group. The latter is not a result key at all, so I put it directly before AD_PLATFORM, where the other advertising name already is.

A short comment ahead of powerConnected then marks where the in-memory state begins. I considered a nested object for the state, which would enforce the split instead of describing it, but it would change how callers reach the fields. SignInterceptor assigns AppConfig.deviceId and SplashActivity assigns AppConfig.isFirstLaunch, and both have to keep compiling as they are. fromNotification looks like a key although it is a var; I leave it mutable, since something else may probably assign it and that has to be checked before anyone makes it fixed.

Moving declarations in an object can matter when one initializer reads another, so I check that. powerConnected starts from the literal false and deviceId from a literal string, and neither reads another field. The only new dependency is from the four keys to their shared start, and constants are resolved at compile time, so order has no effect there either. powerConnected keeps its comment, which remains true in its new position.

Some callers, such as BatteryScanActivity, write the literal result_act in putExtra rather than using RESULT_ACT. Since the constant keeps exactly that value, a reader using either form still matches. Switching those callers over would be sensible later, but it belongs to other files. One cost of the shared start is that a text search for a full key such as result_fg_need_finish no longer lands on its definition; a search for the start does, and all four endings then stand right below it.

A test should pin the finished strings, not the way they are built: the four keys compared with their full literal text, RESULT_ACT with result_act, and each type code with its number. Comparing a key with the shared start plus an ending would repeat the same expression and miss a slip in the start itself. It is also worth checking that the codes are all distinct. For the state, it is enough that powerConnected is false and notifyEnabled is true before anything writes to them.

@@ -12,10 +12,12 @@
 object AppConfig {
 
     /**
-     * Result page types: the "result_act" extra and ResultItemEntity.routerType.
+     * Name of the intent extra that carries one of the result page types below.
      */
-    const val RESULT_PHONE_BOOST = 121
+    const val RESULT_ACT: String = "result_act"
+
     /**
+     * Result page types: the values of the RESULT_ACT extra and of ResultItemEntity.routerType.
      * The codes are all distinct, 112 to 117 and 121 to 122, so a new result type needs an unused
      * number.
      */
@@ -25,22 +27,26 @@
     const val RESULT_CAMERA_CHECK = 115
     const val RESULT_EXAMINATION = 116
     const val RESULT_RECHARGE = 117
+    const val RESULT_PHONE_BOOST = 121
     const val RESULT_PHONE_CLEAN = 122
+
+    /**
+     * Shared start of the result_fg_need_ keys; each key below adds only its own ending.
+     */
+    private const val RESULT_FG_NEED_PREFIX = "result_fg_need_"
+    const val RESULT_FG_NEED_SHOW_VALUE: String = "${RESULT_FG_NEED_PREFIX}show_value"
+    const val RESULT_FG_NEED_FINISH = "${RESULT_FG_NEED_PREFIX}finish"
+    const val RESULT_FG_NEED_INTEREST = "${RESULT_FG_NEED_PREFIX}interest"
+    const val RESULT_FG_NEED_PRE_LOAD_AD = "${RESULT_FG_NEED_PREFIX}pre_load_ad"
 
 
     const val SUGGESTION_TAGS = "suggestionTags"
 
     const val APP_UPDATE = "APP_UPDATE"
 
-    const val RESULT_FG_NEED_SHOW_VALUE: String = "result_fg_need_show_value"
-
     const val SUGAR_BEAN = "sugarBean"
 
-    /**
-     * Process-wide flag that starts false on every launch; MainActivity keeps it in step with the
-     * power connection.
-     */
-    var powerConnected = false
+    const val AD_LOAD_ERROR = "AD_LOAD_ERROR"
 
     const val AD_PLATFORM = "gromore"
     /**
@@ -89,14 +95,21 @@
      */
     const val EXTRA_LAUNCH_FLAG: String = "extra_launch_flag"
 
+    // In-memory state from here on: every field below is a var, shared by all callers and back at
+    // its initial value on each process start. Fixed values belong above this line.
+
+    /**
+     * Process-wide flag that starts false on every launch; MainActivity keeps it in step with the
+     * power connection.
+     */
+    var powerConnected = false
+
     var deviceId: String = "APP_DEVICE_ID"
 
     /**
      * The app config JSON kept in memory; empty until the config has loaded.
      */
     var appConfigJson: String = ""
-
-    const val RESULT_ACT: String = "result_act"
 
     var fromNotification: String = "fromNotification"
 
@@ -118,11 +131,6 @@
 
     var featureFive = false
 
-    const val RESULT_FG_NEED_FINISH = "result_fg_need_finish"
-    const val RESULT_FG_NEED_INTEREST = "result_fg_need_interest"
-    const val AD_LOAD_ERROR = "AD_LOAD_ERROR"
-    const val RESULT_FG_NEED_PRE_LOAD_AD = "result_fg_need_pre_load_ad"
-
     var notifyEnabled = true
 
 }
